Stopping or pausing a broadcast has no effect on a start that is still waiting for the backend. If the user calls stopPublish before the stream arrives, publishing begins anyway, and a newly created backend stream is left alive. After stopPublish, a late result must not go live. A stream created too late should be disposed, while one that was only looked up by id should be left alone. After pausePublish, the stream should wait for resumePublish. Calling resumePublish while a start is pending should let that start go ahead, instead of throwing or republishing an earlier stream. Failures must still arrive as ERROR states.

Both start calls are asynchronous. startPublishNewStream and startPublish run their use case on the io scheduler, and when the result arrives on the main thread, doOnSuccess stores broadcasterData and calls srsPublisher.startPublish. Nothing in that callback asks whether the caller still wants to broadcast. The subscription is not kept either, so no other method can influence what happens when the result arrives.

stopPublish works only on what already exists. It stops the publisher and disposes the backend stream if broadcasterData is set. On a first broadcast whose create call is still in flight, broadcasterData is null, so the dispose is skipped, and stopping the publisher achieves nothing because publishing has not begun. The result then arrives and the device goes live after the user has asked it to stop, which is the worst outcome a broadcaster can produce.

Take startPublishNewStream("Launch", "First") followed at once by stopPublish, with the backend later answering with streamId "s1" and a URL I call U1. Under the present lines, stopPublish finds null and disposes nothing, then the callback stores "s1" and calls srsPublisher.startPublish(U1). Under the new lines, stopPublish marks the pending start as discarded, and the callback sees the mark, disposes "s1" and never touches the publisher.

pausePublish has the same gap. It clears isCameraStart and stops the publisher, but a start in flight still publishes when it completes. resumePublish makes the situation worse, because it dereferences broadcasterData with !!. A pause and resume during the first start therefore throws a NullPointerException. If an earlier broadcast left its data behind, which is possible because stopPublish does not clear the field, resumePublish republishes the earlier URL instead.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it in stopPublish. That prevents the late publish, but it also throws away the result of the create call. The backend may well have created the stream by then, and its id would be lost with the subscription, so nobody could dispose it. I need the callback to run even after a stop, so I leave the subscription alone and give each start a small PendingStart object carrying an isDiscarded mark.

The mark has to belong to the individual start and not to the broadcaster. With a single stopped flag, a quick stop followed by a new start would clear the flag, and the first result would then look wanted again. With one object per call, the first start stays discarded while the second proceeds. discardPendingStarts marks every entry in pendingStarts and then empties the list, so later calls to pausePublish or resumePublish only take account of starts that are still wanted.

Pausing is different, because it describes the broadcaster as a whole, so a single isPublishPaused flag is enough. pausePublish sets it, and starting, resuming or stopping clears it. When a stream arrives while the flag is set, finishStart stores the data and does not publish. A later resumePublish finds no pending start and publishes the stored URL, exactly as it does after an ordinary pause. A new start has to clear the flag, because otherwise pausing one broadcast and starting another would leave the second silently held.

resumePublish now has two cases. If a start is pending, clearing the flag is all it needs to do, because finishStart publishes when the stream arrives. If nothing is pending, it uses broadcasterData!! as before, so resuming without any successful start still fails in the same way. When an older stream is stored and a new start is in flight, resumePublish now waits for the new one. I think that is right, since the latest start is what the caller last asked for, but it is a visible change.

The two kinds of start need different treatment when their result is discarded. A created stream is known only to the callback, so the callback must dispose it, or it stays alive on the backend. A stream passed to startPublish by id already existed, and the caller holds that id. Today, a first stopPublish during the lookup sends no dispose for it, and I keep that. It also avoids a nasty sequence: if a user stops during the lookup and starts the same id again, a dispose triggered by the first lookup could end the stream the second start is about to use.

Failures keep their route. Both chains end in failStart, which removes the entry from pendingStarts and emits AmityStreamBroadcasterState.ERROR on the status subject. Removing the entry matters, because a failed start left in the list would make every later resumePublish, until the next stopPublish, wait for a stream that never comes. A start that fails after being stopped still emits ERROR, as it does now. Hiding it would be a separate decision about what listeners want to hear.

finishStart removes the entry before it calls the publisher. If srsPublisher.startPublish throws, the exception still travels from doOnSuccess to the error callback, and failStart removes the same entry again, which is harmless on a list that no longer contains it. PendingStart is a plain class, so the minus operator compares by identity, and two starts in flight are never confused with each other.

The dispose chain is now needed in two places, so it moves into disposeStream, with the same schedulers and the same ERROR handling. stopPublish still stops the publisher first and still leaves broadcasterData set. On threads, the callbacks already run on the main thread, and the public methods are probably called from there too. broadcasterData has no synchronization today, and the new fields follow suit. I replace the pendingStarts list instead of mutating it, so an iteration never sees it change underneath.

One thing needs checking outside these methods. The RTMP listener holds the broadcaster, and if it reacts to a disconnect by calling stopPublish, such a call could now discard a start made shortly after a stop. Today that call would not prevent the new start from publishing. I would read the listener with that order of events in mind before relying on quick restarts.

Tests should control when the backend answers, and should check both the publisher and the dispose calls. The main cases are a create stopped before its result, which disposes "s1" and publishes nothing, and a lookup stopped the same way, which does neither. For pausing, a test should cover a result that arrives before resumePublish and one that arrives after it, each publishing U1 exactly once. Two more are worth having: a stop followed by a second start, where only the second stream goes live, and a failed start, which emits ERROR and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Drives a camera preview and RTMP publishing through an SrsPublisher, using use cases to create,
  * fetch or dispose the backend stream whose broadcasting URL it publishes to. Backend calls run on
  * the io scheduler and deliver their results on the main thread, where broadcasterData is stored
- * and publishing starts. Failures become ERROR events on the publisher's status subject, which
+ * and publishing starts, unless the caller stopped or paused in the meantime. Failures become
+ * ERROR events on the publisher's status subject, which
  * getStateFlowable exposes. Builder sets up the publisher, applies the configuration, and then
  * attaches an RTMP listener that holds the broadcaster itself.
  */
@@ -41,9 +42,20 @@
 
     /**
      * Stays null until startPublishNewStream or startPublish succeeds. While it is null,
-     * stopPublish skips the backend dispose and resumePublish throws.
+     * stopPublish has no stored stream to dispose, and resumePublish throws unless a start call
+     * is still in flight.
      */
     private var broadcasterData: AmityBroadcasterData? = null
+    /**
+     * Start calls whose backend result has not arrived yet. stopPublish discards them all, so a
+     * late result can no longer start publishing.
+     */
+    private var pendingStarts: List<PendingStart> = emptyList()
+    /**
+     * Set by pausePublish and cleared by every start, resume or stop. While it is set, an
+     * arriving stream is stored for resumePublish but not published.
+     */
+    private var isPublishPaused: Boolean = false
     /**
      * Builder.build sets this through updateConfiguration before returning, so
      * startPublishNewStream can read configuration.resolution.
@@ -68,28 +80,37 @@
     }
 
     override fun startPublishNewStream(title: String, description: String) {
+        val start = beginStart()
         // An error from the create call, or from startPublish inside doOnSuccess, reaches the
         // subscribe error callback and is emitted as an ERROR state rather than thrown.
         CreateVideoStreamingUC().execute(title, description, configuration.resolution)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                broadcasterData = it
-                srsPublisher.startPublish(it.broadcastingUrl)
+                if (start.isDiscarded) {
+                    // Nobody else knows the id of this new stream, so it has to be disposed here.
+                    disposeStream(it)
+                } else {
+                    finishStart(start, it)
+                }
             }
-            .subscribe({ }, { srsPublisher.statusSubject.onNext(AmityStreamBroadcasterState.ERROR(it)) })
+            .subscribe({ }, { failStart(start, it) })
 
     }
 
     override fun startPublish(streamId: String) {
+        val start = beginStart()
         GetVideoStreamingUC().execute(streamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                broadcasterData = AmityBroadcasterData(it.streamId, it.broadcastingUrl)
-                srsPublisher.startPublish(it.broadcastingUrl)
+                // A discarded lookup is dropped. The stream existed before this call, and the
+                // caller still has its id.
+                if (!start.isDiscarded) {
+                    finishStart(start, AmityBroadcasterData(it.streamId, it.broadcastingUrl))
+                }
             }
-            .subscribe({ }, { srsPublisher.statusSubject.onNext(AmityStreamBroadcasterState.ERROR(it)) })
+            .subscribe({ }, { failStart(start, it) })
     }
 
     override fun switchCamera() {
@@ -99,15 +120,12 @@
     }
 
     override fun stopPublish() {
-        // Publishing stops first. The backend stream is disposed only if a start call stored
-        // broadcasterData, and the field is not cleared afterward.
+        // Publishing stops first, and starts still in flight are discarded. The stored backend
+        // stream is disposed only if a start call set broadcasterData, and the field is not
+        // cleared afterward.
         srsPublisher.stopPublish()
-        broadcasterData?.let {
-            DisposeVideoStreamingUC().execute(it.streamId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { srsPublisher.statusSubject.onNext(AmityStreamBroadcasterState.ERROR(it)) })
-        }
+        discardPendingStarts()
+        broadcasterData?.let { disposeStream(it) }
     }
 
     override fun startAudio() {
@@ -119,14 +137,21 @@
     }
 
     override fun pausePublish() {
-        // Leaves the backend stream alive, so resumePublish can republish to the same URL.
+        // Leaves the backend stream alive, so resumePublish can republish to the same URL. A
+        // stream that arrives during the pause is held back until then.
         isCameraStart = false
+        isPublishPaused = true
         srsPublisher.stopPublish()
     }
 
     override fun resumePublish() {
-        // Reuses the stored URL and throws a NullPointerException if no start call has succeeded.
-        srsPublisher.startPublish(broadcasterData!!.broadcastingUrl)
+        isPublishPaused = false
+        // A start still in flight publishes by itself once its stream arrives.
+        if (pendingStarts.isEmpty()) {
+            // Reuses the stored URL and throws a NullPointerException if no start call has
+            // succeeded.
+            srsPublisher.startPublish(broadcasterData!!.broadcastingUrl)
+        }
     }
 
     override fun getStateFlowable(): Flowable<AmityStreamBroadcasterState> {
@@ -145,6 +170,47 @@
         srsPublisher.setVideoBitrate(configuration.resolution)
         // Reopens the camera so the new resolution takes effect.
         refreshCamera()
+    }
+
+    private fun beginStart(): PendingStart {
+        // A new start ends an earlier pause, so its stream is published as soon as it arrives.
+        isPublishPaused = false
+        return PendingStart().also { pendingStarts = pendingStarts + it }
+    }
+
+    private fun finishStart(start: PendingStart, data: AmityBroadcasterData) {
+        // The start is no longer pending, even if the publisher throws below.
+        pendingStarts = pendingStarts - start
+        broadcasterData = data
+        if (!isPublishPaused) {
+            srsPublisher.startPublish(data.broadcastingUrl)
+        }
+    }
+
+    private fun failStart(start: PendingStart, error: Throwable) {
+        pendingStarts = pendingStarts - start
+        srsPublisher.statusSubject.onNext(AmityStreamBroadcasterState.ERROR(error))
+    }
+
+    private fun discardPendingStarts() {
+        isPublishPaused = false
+        pendingStarts.forEach { it.isDiscarded = true }
+        pendingStarts = emptyList()
+    }
+
+    private fun disposeStream(data: AmityBroadcasterData) {
+        DisposeVideoStreamingUC().execute(data.streamId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { srsPublisher.statusSubject.onNext(AmityStreamBroadcasterState.ERROR(it)) })
+    }
+
+    /**
+     * One start call waiting for its backend result. The mark belongs to the single call, so a
+     * start made after stopPublish does not revive an earlier one.
+     */
+    private class PendingStart {
+        var isDiscarded: Boolean = false
     }
 
     private fun refreshCamera() {
